A term's school events live in one JSON string keyed by day, but the only per-day operation is reading a single day. To add, change or clear the event on one day, a caller has to rebuild the whole JSON text itself and pass it back in, repeating the day-key format this class already owns. There is also no way to ask which days carry an event without parsing the string elsewhere. The term item should support writing or clearing one day's event and listing the days that have events, keeping the stored string format exactly as it is.

Today the class keeps `SchoolEvent` as a string that `GetTeachEvent` treats as a JSON object. It formats the requested `Date` with `mDateFormat` as yyyy-MM-dd and calls `optString` for that key. The read side is complete. There is no matching write side, though. The only way to change events is `setSchoolEvent`, which swaps the whole string. Any caller that wants to mark one day has to parse the JSON itself, format the day with its own copy of the yyyy-MM-dd pattern, put the value and serialise it again. If that copy of the pattern ever differs from `mDateFormat`, `GetTeachEvent` silently stops finding the entry.

The string is written to the terms table as is, and calendar code hands a whole events string to `setSchoolEvent` and then reads days back through `GetTeachEvent`. So the stored form has to stay a JSON object keyed by yyyy-MM-dd. I add operations on top of that form and leave the form itself alone. Nothing changes in the Parcel order, in `GetTeachEvent`, or in the getters and setters.

I want three pieces. The first is a private helper that turns `SchoolEvent` into a `JSONObject`. The second is a public `SetTeachEvent(Date, String)` that writes one day or clears it. The third is a public `GetTeachEventDays()` that returns the days holding an event. The helper matters because an empty string is the default value of `SchoolEvent`, and `new JSONObject("")` throws. `GetTeachEvent` already hits this: on the default it prints the JSONException and returns null. For a writer that outcome is wrong. A term with no events yet is exactly where the first event gets added, so the helper treats a null or blank `SchoolEvent` as an empty object. Null is possible, because the Parcel creator reads the field with `readString` and `setSchoolEvent` accepts anything.

If `SchoolEvent` is non-blank but not valid JSON, the helper prints the stack trace the same way `GetTeachEvent` does and returns null. `SetTeachEvent` then returns false and leaves the string untouched. I considered replacing the bad text with a fresh object instead, but that would quietly throw away whatever the server or the database stored. Refusing the write and reporting it through the boolean is safer. For the same reason I leave `GetTeachEvent` as it is instead of routing it through the helper. Its behaviour on empty input, the printed exception and the null result, is what callers get today, and this task doesn't ask to change it.

`SetTeachEvent` formats the day with the same `mDateFormat` field, so reads and writes cannot drift apart. A null or empty event removes the key, which avoids storing empty strings that `GetTeachEvent` would return as "" instead of null. Any other value is put under the key and replaces an earlier value for that day. After the change the object is serialised back into `SchoolEvent`, and every other key survives. `JSONObject.put` declares JSONException even though a non-null string key and a string value cannot trigger it. I still catch it in the file's usual way, print the trace and return false.

`GetTeachEventDays` walks the object's keys and parses each one back with `mDateFormat`. The result is a list of `Date`s at local midnight, sorted ascending, and an empty list comes back when there are no events or the text cannot be parsed. A key that does not parse as a date prints its ParseException and is skipped, so one odd key cannot hide the rest. `SimpleDateFormat.parse` reads a leading prefix and is lenient by default, so a key with trailing characters probably still yields its day. That is acceptable for a listing. I iterate through `Iterator<?>` with a cast to String. Older Android `org.json` declares `keys()` with a raw `Iterator`, newer versions with `Iterator<String>`, and the wildcard compiles against both.

New imports are needed for `ParseException`, `ArrayList`, `Collections`, `Iterator` and `List`, all from the standard library. `JSONObject` and `JSONException` are already imported.

Some comments also have to be corrected. The header says only that `GetTeachEvent` reads the field. The comment on `mDateFormat` calls it the key form `GetTeachEvent` looks up, but it now also writes keys and parses them back. I also put a short note on `setSchoolEvent` saying that it replaces every day at once, while the new writer touches a single day.

Here is an example. With the default `SchoolEvent` of "", `SetTeachEvent` for 1 September 2014 with "Opening" produces the string {"2014-09-01":"Opening"} and returns true. A following `GetTeachEvent` for that day returns "Opening" instead of printing a JSONException and returning null. `GetTeachEventDays` returns a one-element list with 1 September 2014 at midnight. Calling `SetTeachEvent` for the same day with null then leaves {}. After that `GetTeachEvent` returns null without any stack trace, because {} is valid JSON with no such key.

A second example: if `SchoolEvent` is "abc", `SetTeachEvent` returns false and the field stays "abc". `GetTeachEventDays` returns an empty list. In both cases the JSONException is printed once, the same way reads report it.

`SetTeachEvent` with a null `Date` throws from `format`, just as `GetTeachEvent` does today. I leave that alone to match the existing method. Serialising with `toString` may order keys differently from the text that was loaded. That is harmless, because `GetTeachEvent` looks the keys up by name and `GetTeachEventDays` sorts its result.

Tests should pin down several things. Adding to an empty or null `SchoolEvent` works. A second day keeps the first, and rewriting a day replaces its value. Null and "" both remove a day. Invalid JSON is left byte for byte intact with a false return. The days list comes back sorted and skips keys that are not dates. A round trip through a Parcel should keep what `SetTeachEvent` wrote, since the field is written as a plain string.

@@ -1,6 +1,7 @@
 /*
  * Holds one term's id, name, four boundary Dates and two text fields, and can be sent in a Parcel.
- * GetTeachEvent reads SchoolEvent as a JSON object keyed by day. writeToParcel and CREATOR must
+ * SchoolEvent is a JSON object keyed by day: GetTeachEvent reads one day, SetTeachEvent writes or
+ * clears one day and GetTeachEventDays lists the days that hold an event. writeToParcel and CREATOR must
  * write and read the same fields in the same order, and writing needs all four Dates set.
  */
 package com.lorrilix.client.database;
@@ -8,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,8 @@
 	private String ClassTimeTable = "";
 	private long ID = 0;
 	/**
-	 * Formats days as yyyy-MM-dd, the key form GetTeachEvent looks up; it is not written to the
+	 * Formats and parses days as yyyy-MM-dd, the key form the teach event methods read and write;
+	 * it is not written to the
 	 * Parcel but is created again by each new instance.
 	 */
 	private SimpleDateFormat mDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,6 +51,66 @@
 		}
 		return s;
 	}
+	/**
+	 * Reads SchoolEvent as a JSON object. A null or blank SchoolEvent gives an empty object;
+	 * text that is not JSON prints the JSONException and gives null.
+	 */
+	private JSONObject ParseSchoolEvent(){
+		if(this.SchoolEvent == null || this.SchoolEvent.trim().length() == 0){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(this.SchoolEvent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Stores event under the day of time and keeps every other day. A null or empty event
+	 * clears that day. Returns false and leaves SchoolEvent unchanged when it is not JSON.
+	 */
+	public boolean SetTeachEvent(Date time, String event){
+		JSONObject oj = ParseSchoolEvent();
+		if(oj == null){
+			return false;
+		}
+		String StrTime = mDateFormat.format(time);
+		try {
+			if(event == null || event.length() == 0){
+				oj.remove(StrTime);
+			}else{
+				oj.put(StrTime, event);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.SchoolEvent = oj.toString();
+		return true;
+	}
+	/**
+	 * Returns the days that hold an event, sorted from earliest, as Dates at local midnight.
+	 * Keys that are not yyyy-MM-dd days are skipped; a SchoolEvent that is not JSON gives an empty list.
+	 */
+	public List<Date> GetTeachEventDays(){
+		List<Date> days = new ArrayList<Date>();
+		JSONObject oj = ParseSchoolEvent();
+		if(oj == null){
+			return days;
+		}
+		Iterator<?> keys = oj.keys();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			try {
+				days.add(mDateFormat.parse(key));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
 	public Date getStartTime() {
 		return StartTime;
 	}
@@ -92,6 +159,9 @@
 	public String getSchoolEvent() {
 		return SchoolEvent;
 	}
+	/**
+	 * Replaces the events of every day at once; SetTeachEvent changes a single day and keeps the others.
+	 */
 	public void setSchoolEvent(String schoolEvent) {
 		SchoolEvent = schoolEvent;
 	}
